Every frame, the order-card background view builds two new rectangles inside its draw routine. Android lint flags this as allocation during drawing. It adds garbage on each redraw, for example while a list scrolls, even though the shapes only change when the view's size or padding changes.

The card geometry should be worked out when the view is laid out and reused for every draw. The drawn shapes, the shadow, the integer-rounded body height and the arc angles must stay exactly as they are today.

Today `onDraw` reads the width, returns early if it is not positive, and reads the height. It then calls `new RectF(...)` twice. The first rectangle is the card body, inset by padding, whose bottom edge is `h-bottomRadius/3*2-getPaddingBottom()`. The second is the square bounding the bottom circle, centred on `w / 2`, whose lower side is `h - getPaddingBottom()`. Both rectangles depend only on the view's size, its padding and `bottomRadius`. None of these change between two frames of the same layout.

This allocation-in-draw pattern is what lint's DrawAllocation check warns about. `onDraw` can run very often, during scrolling, animations or any invalidation of a parent. Each run leaves two short-lived objects for the collector. The class already overrides `onLayout` with an empty body. Layout is the natural point at which the frame size is known, and a padding change requests a new layout, so layout runs again when either input changes.

I keep two final `RectF` fields, one for the body and one for the arc bounds. In `onLayout` I fill them with `set(...)` using the same expressions the draw code uses today. I read `getWidth()` and `getHeight()` there rather than subtracting the `l`/`r`/`t`/`b` arguments, because the frame is already applied when `onLayout` runs and this keeps the expressions identical to the current ones. I also call `super.onLayout` there. View's own implementation does nothing, so this is harmless, and it is the conventional shape if the view's base ever changes.

`onDraw` then only issues `drawRoundRect` with `radius` for both corner radii and `drawArc` with 18 and 143 degrees, `useCenter` false, both on the shared `paint`. I keep the `getWidth() <= 0` early return. It still skips drawing for a view with no width. It also covers the theoretical case of a draw before any layout, when the fields are still empty rectangles.

I considered two other hooks. One is to keep the fields but refill them in `onDraw` with `set(...)`. That removes the allocation, but it still recomputes geometry every frame. The other is `onSizeChanged`, which is the usual hook for size-dependent geometry. It does not fire when only the padding changes, so a `setPadding` call on a view of fixed size would leave stale rectangles. `onLayout` runs on the layout pass that the padding change requests, so it avoids that gap. The no-op `onMeasure` override is unrelated to this problem, and I leave it alone.

The comments need to follow the code. The note about integer division, the note about where the circle's bottom sits, and the note about the arc angles and the filled chord segment all stay true. The first two move with the geometry into `onLayout`. The arc-angle comment stays in `onDraw`, where the angles are still passed. I add a short comment on the new fields saying where they are filled.

Take a view 600 wide and 400 high with no padding and the default `bottomRadius` of 250. Under the present code, each draw allocates a body rectangle of (0, 0, 600, 234), since 250/3*2 is 166, and an arc square of (50, -100, 550, 400), centred on x = 300. Under the new code, the same two rectangles are computed once when the view is laid out and reused on every draw, so the pixels are identical. If the view is then laid out at 800 by 400, the body becomes (0, 0, 800, 234) and the arc square becomes (150, -100, 650, 400). Left and right padding of 20 each would give a body of (20, 0, 780, 234) and leave the arc square unchanged, because the arc is centred on the full width `w / 2`, not the padded one.

A test should pin down three things. First, after layout at a given size and padding, the two rectangles match the values above. Second, a second layout at a different size, or after `setPadding`, updates them. Third, drawing the view before and after the change gives the same bitmap for a few sizes, including one where the body's bottom edge ends above its top.

@@ -25,6 +25,12 @@
 public class OrderContendItemBgView extends View {
  
     private Paint paint;
+    /**
+     * Card body and the square bounding the bottom circle; filled in onLayout from the view's size
+     * and padding and reused by every onDraw call.
+     */
+    private final RectF bodyRect = new RectF();
+    private final RectF arcRect = new RectF();
     /**
      * Pixel sizes taken from dimension attributes; bottomRadius is the radius of the circle whose
      * lower part forms the bottom wave.
@@ -70,24 +76,15 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int w = getWidth();
-        if (w <= 0) {
+        if (getWidth() <= 0) {
             return;
         }
-        int h = getHeight();
-        // Integer division runs first: with bottomRadius 250, 250/3*2 is 166, so for h = 400 and
-        // no padding the rectangle ends at y = 234.
-        RectF rectF=new RectF(getPaddingLeft(),getPaddingTop(),w-getPaddingRight(),h-bottomRadius/3*2-getPaddingBottom());
-        canvas.drawRoundRect(rectF,radius,radius,paint);//绘制背景
+        canvas.drawRoundRect(bodyRect,radius,radius,paint);//绘制背景
         // 绘制底部圆弧
-        int middle = w / 2;
-        // The circle's bottom touches h - paddingBottom, and its centre sits bottomRadius above
-        // that.
-        RectF r=new RectF(middle-bottomRadius,h-getPaddingBottom()-bottomRadius*2,middle+bottomRadius,h-getPaddingBottom());
         // Angles run clockwise from three o'clock, so 18° to 161° is the lower part of the circle.
         // With useCenter false and FILL style, the segment closed by its chord is filled; its ends
         // lie about 0.31 to 0.33 of the radius below the centre (sin 18°, sin 161°).
-        canvas.drawArc(r,18,143,false,paint);
+        canvas.drawArc(arcRect,18,143,false,paint);
     }
 
     @Override
@@ -97,5 +94,15 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        int w = getWidth();
+        int h = getHeight();
+        // Integer division runs first: with bottomRadius 250, 250/3*2 is 166, so for h = 400 and
+        // no padding the rectangle ends at y = 234.
+        bodyRect.set(getPaddingLeft(),getPaddingTop(),w-getPaddingRight(),h-bottomRadius/3*2-getPaddingBottom());
+        int middle = w / 2;
+        // The circle's bottom touches h - paddingBottom, and its centre sits bottomRadius above
+        // that.
+        arcRect.set(middle-bottomRadius,h-getPaddingBottom()-bottomRadius*2,middle+bottomRadius,h-getPaddingBottom());
     }
 }
